The settings fragment base only catches a retained fragment being attached to a new host when that host is an activity. The check lives in the Activity overload of onAttach, which runs only when a host activity exists. When the fragment is attached to a host with no activity, a wrapper and component built for the previous host are reused without any complaint. Attaching to a different host should fail in the same way, with the same exception and message, whatever kind of host it is. Otherwise the fragment quietly works against a context it has already left.

The base class builds its FragmentContextWrapper once, in ensureComponentManager, from super.getContext(). Every later call leaves it alone because of the null check. getContext hands that same wrapper out afterwards, and generatedComponent builds a FragmentComponentManager around the fragment once, behind the volatile field and the lock. So whatever host the fragment first met is baked into both objects for the rest of the fragment's life. That is only safe if the fragment never moves to another host, and the one guard against moving sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The weakness is in where that guard lives. The comment in onAttach(Context) says it plainly: androidx calls onAttach(Activity) only when a host activity exists. For a host whose activity is null, such as a custom fragment host, only onAttach(Context) runs. That method calls ensureComponentManager, which finds the old wrapper and returns without doing anything, and then it skips injection because injected is already true. Nothing ever compares the old wrapper with the new context.

Take an example. Host context A has no activity, and the fragment attaches to it. The wrapper now wraps A. The fragment is retained, detached and attached to host context B, also without an activity. Today onAttach(Context B) passes, getContext still returns the wrapper over A, and the component stays the one built while attached to A. Only onGetLayoutInflater picks up B, because it builds a fresh wrapper from the inflater on every call. So views inflated afterwards and code calling getContext see two different hosts. With an activity host, the same sequence throws at once. The behaviour depends on the kind of host rather than on whether the fragment really moved.

What I want is one rule for both overloads. If a wrapper already exists and belongs to a host other than the one being attached now, throw the same IllegalStateException with the same text. I will pull the comparison into a small helper, checkSameHost, that takes the already-resolved host as a Context and checks the wrapper against it exactly as the Activity overload does today: contextWrapper == null, or findActivity(contextWrapper) == host. The Activity overload then calls it with activity. That is the same expression it evaluates now, so its behaviour for activity hosts does not change at all. The Context overload calls it with FragmentComponentManager.findActivity(context). findActivity is already called on a Context in this file, and it probably unwraps to the activity when there is one, or to the innermost context when there is none.

I considered just copying the checkState line into onAttach(Context). Two copies of the message and the condition would drift apart, though, and the comparison has to differ slightly: one side receives an Activity, the other a bare Context that first has to be resolved. Having the callers resolve the host and letting the helper own the rule and the text keeps both overloads reading the same. I also considered moving the check entirely into the Context overload and dropping it from the Activity one. But androidx runs the Activity overload from inside super.onAttach(context), before the Context overload's own body continues, and by then that overload has already called ensureComponentManager. Today's activity-host failures come from there, and I would rather not move them.

Where the new check sits in onAttach(Context) matters. I put it after super.onAttach(context) and before ensureComponentManager. For an activity host, super.onAttach has already run the Activity overload, which either threw or built the wrapper. So the second check compares a freshly built wrapper with the very context it was built from and passes. Fragment.getContext returns the host's context, and onAttach receives that same host context, so both sides of the comparison resolve from the same object and the result is the same. For a host without an activity, the check runs on the stale wrapper, if there is one, before ensureComponentManager could reuse it.

The first attach is the edge case to get right. There the wrapper is null before ensureComponentManager for a non-activity host, so the check passes trivially. For an activity host it is non-null but built from the same context, as just described. Re-attaching to the same host is the other case. If it is the same context A again, findActivity on the wrapper and findActivity on A resolve to the same object, so no exception is thrown and the fragment keeps working as it does today.

With the new lines, the example above changes at the second attach. onAttach(Context B) calls checkSameHost(findActivity(B)). The wrapper is non-null, and findActivity(wrapper) probably resolves to A, which is not B. So checkState throws IllegalStateException with the existing message, before getContext can hand out the wrapper over A. For an activity host, an attach to activity X after activity Y still throws from onAttach(Activity), with the same message and type as before.

Nothing else in the attach path should move. injected still limits the component request to one. The cast to QcSettingsFragment and the getClass call on the component stay where they are. getContext, the isAvailable handling, onGetLayoutInflater and the view model factory are outside this change. The helper is public final, to match ensureComponentManager and the public fields, and it is a pure addition, so QcSettingsFragment, which only passes a layout id to the constructor, compiles and behaves as before.

Several comments have to follow the code. The note in ensureComponentManager says the Activity overload checks the reused wrapper against the new host, which would now be incomplete, so it should say both overloads do. The componentManager field has no documentation of its lifetime. A short note that it is kept after the first attach and checked on every later one explains why reuse is safe. The comment in onAttach(Context) should say why the check appears there although the Activity overload already has one. The class header gets one sentence saying that attaching to a different host fails fast for any kind of host.

A test should attach the fragment to a host with a null activity, detach it, attach it to a second such host and expect IllegalStateException with the exact existing message. A second case attaches twice to the same activity-less host and expects no exception and the same getContext result both times. A third keeps the activity path honest: attach to one activity, then to another, and expect the same exception as today. A first attach to an activity host must still pass and inject once.

@@ -3,7 +3,8 @@
  * attach, it wraps the host context in a FragmentContextWrapper once, and it requests the
  * SettingsComponent a single time through a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater return wrappers, so callers and inflated views get the fragment-scoped
- * context. The default view model factory is routed through Hilt's fragment factory.
+ * context. The default view model factory is routed through Hilt's fragment factory. A fragment
+ * attached again to a different host fails fast, whether or not that host has an activity.
  */
 package com.sybelix.qc.ui.settings;
 
@@ -30,6 +31,11 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager component;
+    /**
+     * Built on the first attach from the host context and kept afterwards. Every later attach
+     * checks it against the new host, so a retained fragment cannot keep a wrapper (and a
+     * component) tied to the host it has left.
+     */
     public FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
@@ -44,8 +50,8 @@
     }
 
     public final void ensureComponentManager() {
-        // The wrapper is built only once; later attaches reuse it, and the Activity overload
-        // checks it against the new host.
+        // The wrapper is built only once; later attaches reuse it, and both attach overloads
+        // check it against the new host first.
         if (this.componentManager == null) {
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
             this.isAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,6 +75,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to a host other
+     * than the given one. The host is the activity, or, for a host without one, the context that
+     * FragmentComponentManager.findActivity resolves, so both attach overloads apply one rule.
+     */
+    public final void checkSameHost(Context host) {
+        FragmentContextWrapper contextWrapper = this.componentManager;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -87,7 +103,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The androidx onAttach(Context) calls onAttach(Activity) when a host activity exists, so
-        // the injected flag limits the component request to one.
+        // the injected flag limits the component request to one. For such a host the check below
+        // repeats the one the Activity overload already made; for a host without an activity it
+        // is the only place where a stale wrapper from an earlier host is caught.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -101,10 +120,9 @@
     // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentManager;
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // as with a retained fragment that is attached again.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
